The safety audit grid only knows codes "1" to "10". Any other code, such as one with a stray space or a null entry, leaves the image cell untouched. Because RecyclerView reuses cells, such an item can show the picture of whatever item the cell displayed before, which misreports which checks apply. A null entry crashes binding instead. Unknown codes, null included, should always get a defined result. By default that result is an empty cell. Callers should be able to choose a placeholder image instead, either when building the adapter or later.

Today onBindViewHolder switches directly on safeCheckCodes[position]. It calls holder.imageView.setBackgroundResource only inside the ten cases "1" through "10". A code that matches none of them falls out of the switch with no call at all. The comment above the switch already says so: " 3" with a space sets no background, and a null element throws. The class header does not make the same point. The adapter trusts the array fully and has no answer for anything it does not recognise.

Setting nothing is worse than it sounds because of how RecyclerView works. A holder created by onCreateViewHolder is bound many times as the list scrolls. Say a holder first shows a "4" item and gets aqsh_frsfz_img. Later it is reused for a position whose code is "x". The switch does nothing, so the cell keeps aqsh_frsfz_img and the user sees a check the data does not contain. With codes {"4", "x"} on a short list the effect may never show. On a longer one it depends on the scroll order, which makes it hard to notice. A null element is a separate failure. Switching on a null String throws a NullPointerException, and the whole list goes down over one bad entry.

What I want is a rule that every bind sets the background. Known codes get their drawable. Everything else gets one fallback resource that the caller can choose, and 0 means no background. View.setBackgroundResource(0) clears the background, so 0 is a natural default. It is also never a valid resource id, so it can double as the marker for an unknown code.

To make that clean I am moving the code-to-drawable mapping out of onBindViewHolder into a private static drawableForCode(String). It returns the R.drawable id for "1" to "10" and 0 for anything else, including null, which it checks before the switch. onBindViewHolder then takes that id and passes it to setBackgroundResource, or passes unknownCodeResource when the id is 0. The call now happens on every bind. I considered keeping the switch inline with a default branch. But the mapping also has to be asked about outside binding, as described below. A function that answers "which drawable, if any" is the simplest way to share it without copying the ten cases.

The fallback is kept in a new field, unknownCodeResource. It can be set two ways. A three-argument constructor takes it directly. The existing two-argument constructor now delegates with 0, so SafetyInfoAdapter's call, new SafetyAuditAdapter(context, safeCheckCodes), compiles as before and gets the empty-cell default. A setter, setUnknownCodeResource, lets a screen change the placeholder after the adapter is attached.

Changing the field alone would leave cells already on screen out of date, so the setter also has to tell RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every cell even though only the unknown ones change. Instead the setter walks safeCheckCodes and calls notifyItemChanged for each position where drawableForCode returns 0. It does nothing if the value is the same as before. This is where sharing the mapping pays off.

The comment above the old switch describes behaviour that is about to change: "sets no background" and "a null element throws", and the header says nothing about unknown codes. Both need rewriting. The header should mention the fallback. The bind comment should say that unknown and null codes get unknownCodeResource and why it is set every time. The header's claim that the array itself must not be null still holds, because getItemCount still reads safeCheckCodes.length, and I am leaving that alone.

There is one visible difference for current callers. Previously, a freshly inflated cell with an unknown code kept whatever background sagety_audit_item gives the ImageView with id iv. Now it is cleared. That background is probably unset in the layout, in which case nothing changes on first display. That still has to be checked. If the layout does set a placeholder there, the caller can pass that drawable as the fallback to keep it.

Now the worked examples. With codes {"1", " 3"}, today position 0 gets aqsh_qyyyzz_img. Position 1 gets nothing, so it shows the layout default on a fresh holder, or a stale image on a recycled one. With the new code, position 1 always gets background 0, or the chosen placeholder if one was given. With codes {"10", null}, today binding position 1 throws. With the new code, drawableForCode(null) returns 0 and position 1 gets the fallback like any other unknown code.

A test should pin down several things. drawableForCode should return the expected id for each of "1" to "10" and 0 for "", " 3", "11" and null. Binding an unknown code should always call setBackgroundResource with unknownCodeResource. A holder bound to "4" and then to "x" should end up with the fallback, not aqsh_frsfz_img. Calling setUnknownCodeResource should notify exactly the unknown positions and nothing else. Setting the same value twice should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each safety check code from a string array as one image cell in a RecyclerView.
  * onCreateViewHolder inflates the item layout and wraps it in AuditViewHolder, which looks up its
- * ImageView once, and onBindViewHolder picks a drawable for the code at that position. The array
+ * ImageView once, and onBindViewHolder picks a drawable for the code at that position, falling
+ * back to a configurable resource (no background by default) for any code it does not know. The array
  * is held by reference from construction, and its length is the item count, so it must not be
  * null.
  */
@@ -20,11 +21,35 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] safeCheckCodes;
+    // Background for codes without a drawable of their own; 0 clears the background so a recycled
+    // cell never keeps the image of the item it showed before.
+    private int unknownCodeResource;
 
     public SafetyAuditAdapter(Context context, String[] safeCheckCodes) {
+        this(context, safeCheckCodes, 0);
+    }
+
+    public SafetyAuditAdapter(Context context, String[] safeCheckCodes, int unknownCodeResource) {
         this.context = context;
         this.safeCheckCodes = safeCheckCodes;
+        this.unknownCodeResource = unknownCodeResource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background shown for codes other than "1" to "10"; 0 shows no background.
+     * Only the cells holding such codes are rebound.
+     */
+    public void setUnknownCodeResource(int unknownCodeResource) {
+        if (this.unknownCodeResource == unknownCodeResource) {
+            return;
+        }
+        this.unknownCodeResource = unknownCodeResource;
+        for (int i = 0; i < safeCheckCodes.length; i++) {
+            if (drawableForCode(safeCheckCodes[i]) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,39 +64,42 @@
     @Override
     public void onBindViewHolder(AuditViewHolder holder, int position) {
         // Codes are matched as exact strings, so "1" through "10" each select one drawable; any
-        // other code, including " 3" with a space, sets no background, and a null element throws
-        // here.
-        switch (safeCheckCodes[position]) {
+        // other code, including " 3" with a space or a null element, gets unknownCodeResource.
+        // The background is set on every bind so a recycled holder never shows a stale image.
+        int resId = drawableForCode(safeCheckCodes[position]);
+        holder.imageView.setBackgroundResource(resId != 0 ? resId : unknownCodeResource);
+    }
+
+    /**
+     * Returns the drawable for a known safety check code, or 0 for any other code or null.
+     */
+    private static int drawableForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
             case "1":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_qyyyzz_img);
-                break;
+                return R.drawable.aqsh_qyyyzz_img;
             case "2":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_swdjz_img);
-                break;
+                return R.drawable.aqsh_swdjz_img;
             case "3":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_zzjgdm_img);
-                break;
+                return R.drawable.aqsh_zzjgdm_img;
             case "4":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_frsfz_img);
-                break;
+                return R.drawable.aqsh_frsfz_img;
             case "5":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_qyxybg_img);
-                break;
+                return R.drawable.aqsh_qyxybg_img;
             case "6":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_frzxbg_img);
-                break;
+                return R.drawable.aqsh_frzxbg_img;
             case "7":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_zxajcx_img);
-                break;
+                return R.drawable.aqsh_zxajcx_img;
             case "8":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_qyzcbb_img);
-                break;
+                return R.drawable.aqsh_qyzcbb_img;
             case "9":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_frsrzm_img);
-                break;
+                return R.drawable.aqsh_frsrzm_img;
             case "10":
-                holder.imageView.setBackgroundResource(R.drawable.aqsh_jkht_img);
-                break;
+                return R.drawable.aqsh_jkht_img;
+            default:
+                return 0;
         }
     }
 
